The ring can be dragged back toward 0 but has no upper bound. A drag to the far side of the screen pulls the ring as far as the finger goes, and each release adds that to the stored position, so repeated pulls can push it beyond anything the game can draw or use. The listener needs an optional maximum ring position. When one is set, neither the live drag nor the stored position may go past it. Code that builds the listener the way it does today must keep the current unlimited behaviour.

The touch handler tracks two numbers on the GrenadeGun state. One is the resting position, ringPositionBeforeDragging. The other is the live offset of the current drag, ringDragPosition. While dragging, the offset is the finger's x minus the first down x. On release the offset is folded into the resting position and then cleared. Both paths have only a lower bound. During a drag, if rest plus offset would go below 0, the offset is set to minus the rest. On release, a negative resting position is floored at 0. Nothing stops the sum from growing. A long swipe to the right gives a large offset, and several swipes in a row keep adding to the resting position.

That asymmetry is the gap. A ring pull is a physical motion with an end stop. The header comment already describes the clamping as keeping the combined position at or above 0, so the code clearly thinks of the position as a bounded quantity, but only one side of that bound exists. I want an optional upper limit handled in the same two places, applied in the same way as the lower one.

The limit has to be optional. Today the controller builds the listener with new RingTouchSensorListener(this), and that call must keep compiling and keep meaning "no upper bound". So the one-argument constructor stays and delegates to a new two-argument constructor, passing a sentinel that means unlimited. I use a public constant with value -1 for that sentinel, and treat any negative maximum as unbounded. A maximum of 0 is a real setting that pins the ring at rest. I also add a getter and a setter, named in the same capitalised style as the controller's GetState and GetRingRect. That lets the controller tighten or relax the limit later without rebuilding the listener.

One option is to compute the limit from the ring rectangle, since GetRingRect is already used for hit testing. I don't think that fits. The rectangle says where a drag may start, not how far the ring may travel, and the two are probably unrelated in the game's layout. An explicit value owned by whoever builds the listener is plainer and keeps the upper bound's meaning separate from the hit test.

During a drag, the new check sits right after the existing floor check, as an else-if. The floor check already makes rest plus offset at least 0, so the cap only needs to run when the floor did not apply. If a limit is set and rest plus offset is above it, the offset becomes the maximum minus the rest. That mirrors the floor line, which sets the offset to minus the rest. I write the arithmetic only as assignments and comparisons on the existing fields, so it works whatever numeric type those fields share.

On release, the resting position is first floored at 0 as now. Then, if a limit is set and the rest is above it, the rest is set to the maximum. Since the drag path already caps the offset, this second check looks redundant at first. It is not, for two reasons. The setter can lower the maximum below a resting position reached earlier, and the release is where that stored value gets corrected. Also, the release branch runs before the drag update in the same call, so the offset folded in is the one from the last move event. Capping the result keeps the stored value right whatever that offset was.

One example shows the difference, with a maximum of 100. Take rest 70, a first down at x 100, and a move to x 160. The current code gives an offset of 60, so the combined position is 130, and a release stores 130. With the new lines, 70 plus 60 is above 100, so the offset becomes 30 and the combined position is exactly 100. The release stores 100 and clears the offset. The existing lower-bound example still holds unchanged. With rest 20, down at 100 and finger at 60, the offset of -40 is clamped to -20, and the cap is never reached because the floor branch handled it.

A second example covers a limit lowered mid-game. Say rest is 80 and the setter drops the maximum to 50. Nothing changes until the next drag. Then a first touch at x 100 and a move to x 100 give offset 0, and 80 is above 50, so the offset becomes -30 and the ring shows at 50. On release the rest becomes 50. If the listener is never given a maximum, the sentinel makes the limit check false everywhere, so both paths behave exactly as they do now.

A few edge cases are worth settling. Because the cap is an else-if after the floor, the two adjustments never fight. The only way the cap could go below the floor is a negative maximum, and that means unbounded. The cap is inclusive: a combined position equal to the maximum is allowed, just as 0 is allowed at the bottom. The cooking guard, the ExplodeMode guard and the "first touch outside the rectangle starts no drag" rule sit outside the lines I touch and keep their current order. The method's return value is still false only while cookie is positive.

Several comments need updating so they stay true. The header must say the combined position also stays under the configured limit. The release comment must mention the cap next to the floor at 0. The drag comment gets a capped example next to the existing floored one. I add short Javadoc for the new constructor and the setter to explain the negative sentinel and the deferred effect of lowering the limit.

A test should pin down four things. Without a limit, a long drag and release give the same values as today. With a limit, the offset during a drag never lets rest plus offset exceed the limit, and the stored rest after release equals the limit in the overshoot case. The floor still wins for leftward drags. Lowering the limit below the current rest pulls the ring back on the next drag and stores the limit on release.

@@ -2,8 +2,8 @@
  * Turns touches on the grenade view into ring-pull drag state on the controller's GrenadeGun. A
  * first touch inside the ring rectangle starts a drag, moves set the horizontal offset from that
  * point, and release adds the offset to the stored ring position. Offsets are clamped so the
- * combined position never drops below 0. The sensor callbacks are empty, so only touch moves the
- * ring.
+ * combined position never drops below 0 and, when an upper limit is configured, never rises above
+ * that limit. The sensor callbacks are empty, so only touch moves the ring.
  */
 package app.shooting;
 
@@ -20,10 +20,41 @@
     private float last_y;
     private float last_z;
     private long lastFire = -1;
+    /**
+     * Maximum ring position meaning the ring can be pulled without an upper bound.
+     */
+    public static final int NO_RING_LIMIT = -1;
     private GrenadeController processor;
+    private int maxRingPosition;
 
     public RingTouchSensorListener(GrenadeController renderer) {
+        this(renderer, NO_RING_LIMIT);
+    }
+
+    /**
+     * @param maxRingPosition the largest ring position a drag may reach, or any negative value
+     *                        (such as NO_RING_LIMIT) for no upper bound.
+     */
+    public RingTouchSensorListener(GrenadeController renderer,
+            int maxRingPosition) {
         this.processor = renderer;
+        this.maxRingPosition = maxRingPosition;
+    }
+
+    public int GetMaxRingPosition() {
+        return this.maxRingPosition;
+    }
+
+    /**
+     * Changes the upper bound. A bound below the current resting position takes effect on the
+     * next drag or release.
+     */
+    public void SetMaxRingPosition(int maxRingPosition) {
+        this.maxRingPosition = maxRingPosition;
+    }
+
+    private boolean hasRingLimit() {
+        return this.maxRingPosition >= 0;
     }
 
     @Override
@@ -64,19 +95,26 @@
                             if (event.getAction() == MotionEvent.ACTION_UP) {
                                 state.isDragging = false;
                                 // On release the live offset is folded into the resting position,
-                                // floored at 0, and then cleared. For example, rest 30 with offset
-                                // 40 becomes 70.
+                                // floored at 0, capped at the limit if one is set, and then
+                                // cleared. For example, rest 30 with offset 40 becomes 70, or 50
+                                // when the limit is 50.
                                 state.ringPositionBeforeDragging += state.ringDragPosition;
                                 if (state.ringPositionBeforeDragging < 0) {
                                     state.ringPositionBeforeDragging = 0;
+                                }
+                                if (hasRingLimit()
+                                        && state.ringPositionBeforeDragging > maxRingPosition) {
+                                    state.ringPositionBeforeDragging = maxRingPosition;
                                 }
                                 state.ringDragPosition = 0;
                             }
                             // This runs after the release branch, so a release ends the drag
                             // before any offset is computed. The offset is finger x minus the
-                            // first down x, clamped so rest plus offset stays at least 0. For
-                            // example, rest 20, down at 100 and finger at 60 give -40, which is
-                            // clamped to -20.
+                            // first down x, clamped so rest plus offset stays at least 0 and, if
+                            // a limit is set, at most the limit. For example, rest 20, down at 100
+                            // and finger at 60 give -40, which is clamped to -20; with a limit of
+                            // 100, rest 70, down at 100 and finger at 160 give 60, which is
+                            // clamped to 30.
                             if (state.isDragging) {
                                 state.ringDragPosition = x
                                         - state.firstDownPos.x;
@@ -84,6 +122,11 @@
                                         + state.ringPositionBeforeDragging) < 0) {
                                     state.ringDragPosition = -1
                                             * state.ringPositionBeforeDragging;
+                                } else if (hasRingLimit()
+                                        && (state.ringDragPosition
+                                                + state.ringPositionBeforeDragging) > maxRingPosition) {
+                                    state.ringDragPosition = maxRingPosition
+                                            - state.ringPositionBeforeDragging;
                                 }
                             }
                         }
